The shared unpack progress callback is not safe to use from native code. Progress is delivered by an upcall that probably comes from the native unpack routines. If the registered callback throws, for example because it touches the UI from a worker thread, the exception escapes back into the native unpack. That can abort the process or turn the unpack's result into a Java exception. A callback set on one thread is also not guaranteed to be seen by the native thread. A faulty callback should stop receiving progress without breaking the unpack, and callers should be able to find out afterwards that it failed.

Today `progressCallback` is a plain static field. `setUnpackProgressCallback` writes it and `onUnpackProgress` reads it into a local, checks for null and calls `onProgress`. The comment on the local is right as far as it goes: the null check and the call use the same reference. But it says nothing about visibility. `onUnpackProgress` is public, static and has no Java caller that I know of, so it is almost certainly an upcall from the native library, probably made while the unpack methods `JieYaChart2k3k` and `JieYaChart8K2K` run. Callers reach those methods through a stitch engine wrapper, and the callback is most likely registered from a different thread than the one doing the unpack. Without `volatile` or a lock, the Java memory model does not promise that the native thread ever sees the callback that was set.

The worse problem is what happens when `onProgress` throws. A Java exception raised during a JNI upcall is not unwound through the native frames. It stays pending on the thread and native code keeps running. Almost every JNI function is illegal to call with a pending exception, and the unpack loop will certainly make more upcalls or other JNI calls. On Android with CheckJNI that aborts the process. Without it, the behaviour is undefined. Even in the mildest case, the exception surfaces when the native method returns. The caller then gets a throw instead of the int status, and the output may be half-written. A progress display should never be able to do that to the unpack.

I handle the failure inside `onUnpackProgress`, because that is the only Java frame between the callback and native code. Nothing can be done on the native side from here, and nothing can be done in the callers without every caller remembering to wrap its callback. I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something a progress bar caused, and swallowing it would hide a real failure of the process.

What should happen to a callback that has thrown? If I keep calling it, the same bug will most likely throw on every progress step, and every step costs an exception. So the failing callback is detached: the field is set back to null and no further progress is forwarded. The exception is kept in a second volatile field, and a small static getter returns it. That lets the caller check, after the native call has returned, whether progress reporting broke and why. Only the first failure is recorded, because once the callback is detached it is not called again.

Detaching must not clobber a newer callback. Suppose thread A is inside a callback that throws while thread B registers a fresh callback. A blind `progressCallback = null` would throw away B's callback. The detach therefore runs in a synchronized helper. It clears the field, and records the failure, only if the field still holds the callback that failed. `setUnpackProgressCallback` becomes synchronized on the same class lock, and it also clears any recorded failure. Setting a callback starts a fresh reporting session, so an old failure must not be blamed on the new one. Making the setter synchronized keeps its signature, so existing call sites compile unchanged. The read in `onUnpackProgress` stays lock-free through the volatile field, so the hot path of the upcall does not contend.

Take an example. The callback throws `IllegalStateException` when it receives progress 10. Under the present code the exception is left pending inside the native unpack. Whatever follows is at best a Java exception out of `JieYaChart2k3k` in place of its int result, and at worst an abort. Under the new code the exception is caught, the callback is detached, progress 11 onward reaches nobody, the native method returns its status as usual, and the getter returns that `IllegalStateException`. A well-behaved callback sees exactly the same calls as before, because nothing changes when `onProgress` returns normally.

Second example: the callback is replaced by one on another thread while the old one is failing. The identity check fails, so the new callback stays registered and no failure is recorded. The getter keeps returning null, which is correct: the callback that is now current has not failed. Setting null still turns forwarding off as documented, and it also resets the failure.

The class header comment and the comment on the field both need to describe the new contract. Readers have to know that progress arrives from native code on its own thread, that a throwing callback is detached, and where the error ends up. I also put short comments above the two unpack entry points. They say that their progress may come through this callback and that a callback failure does not abort them. I write "may" because the call sites live in the native library. I change no native signature or name, since the JNI symbols are bound by name and the library depends on them.

A test should register a callback that throws on its first call, invoke `onUnpackProgress` directly twice, and assert two things. No exception escapes, and the callback ran only once. The getter should return the same exception instance. Registering a new callback afterwards should make the getter return null again. A second test should have the failing callback itself register a replacement before throwing. After the failure, the replacement must still be in place and must receive the next progress value.

@@ -2,6 +2,8 @@
  * Declares static bindings to the native library "native-lib" and holds one static progress
  * callback. initJNIlib must load the library before any native method is called, or Java throws
  * UnsatisfiedLinkError. The class keeps no instance state, so every member is used statically.
+ * Unpack progress arrives through onUnpackProgress, which native code calls on its own thread; a
+ * callback that throws there is detached so that the exception never reaches the native unpack.
  */
 package com.velvilix.cpdemo;
 
@@ -10,21 +12,51 @@
 public class CommonJNIInterface {
     /**
      * One callback is shared by all callers; setUnpackProgressCallback replaces it, and null turns
-     * progress forwarding off.
+     * progress forwarding off. The field is volatile because native code reports progress from its
+     * own thread, which must see the callback most recently set on any other thread.
      */
-    private static ProgressCallback progressCallback;
+    private static volatile ProgressCallback progressCallback;
+
+    /**
+     * The exception thrown by the current callback, or null. It is kept here instead of being left
+     * pending in native code, and it is cleared whenever a callback is set.
+     */
+    private static volatile RuntimeException unpackCallbackFailure;
 
     public static  void onUnpackProgress(int progress) {
         // Copying the field into a local means the null check and the call use the same reference,
         // even if the field is reset in between.
         ProgressCallback callback = progressCallback;
         if (callback != null) {
-            callback.onProgress(progress);
+            try {
+                callback.onProgress(progress);
+            } catch (RuntimeException e) {
+                // This method is called from native code, where a pending Java exception would break
+                // the unpack. The failing callback is detached and the error kept for the caller.
+                detachFailedCallback(callback, e);
+            }
         }
     }
 
-    public static void setUnpackProgressCallback(ProgressCallback callback) {
+    private static synchronized void detachFailedCallback(ProgressCallback callback, RuntimeException failure) {
+        // A callback that was set while the failing one ran must stay in place.
+        if (progressCallback == callback) {
+            progressCallback = null;
+            unpackCallbackFailure = failure;
+        }
+    }
+
+    public static synchronized void setUnpackProgressCallback(ProgressCallback callback) {
         progressCallback = callback;
+        unpackCallbackFailure = null;
+    }
+
+    /**
+     * Returns the exception that made the current callback stop receiving progress, or null if it
+     * has not failed since the callback was last set.
+     */
+    public static RuntimeException getUnpackCallbackFailure() {
+        return unpackCallbackFailure;
     }
 
     public static void initJNIlib() {
@@ -84,10 +116,18 @@
 
     public static native int MosaicSDKVersion();
 
+    /**
+     * Progress of this unpack may be reported through onUnpackProgress. A callback that throws is
+     * detached and does not abort the call; see getUnpackCallbackFailure.
+     */
     public static native int JieYaChart2k3k(String pkvoFilePath, String ckifPath, int ckifYear);
 
     public static native int JieYaChartProgress();
 
+    /**
+     * Progress of this unpack may be reported through onUnpackProgress. A callback that throws is
+     * detached and does not abort the call; see getUnpackCallbackFailure.
+     */
     public static native int JieYaChart8K2K(String pkvoFilePath, String gqhfPath, String gqlsPath, int gqlsYear, int gqlsMonth, int gqlsDay);
 
     public static native int GenBianXingLogoTu(String logo, String biaochi, int width, int height);
